The toolbar's back button can only finish the host, and only when the host is a CalviRaActivity. In any other host a click does nothing. Screens hosted in dialogs or nested fragments cannot make back mean "close this dialog" or "pop this page". Callers need a way to supply their own back action. It must keep working across rotation and style rebuilds and leave today's default unchanged.

Today initViews attaches an anonymous click listener to backButton. It casts context to CalviRaActivity and calls finish(); for any other context the click is silently ignored. The toolbar is also used by fragments and by a dialog fragment factory. For those screens, finishing the whole activity is probably the wrong answer to a back tap, and a non-CalviRaActivity host gets no response at all. There is no hook for a caller to change this.

The obvious workaround is for a caller to find the back view and call setOnClickListener on it. That fails here because setChangeStyle runs removeAllViews, inflates a fresh layout and runs initViews again. This happens when a caller switches style and on every onConfigurationChanged, and each run binds a new backButton with the default listener again. Any listener set on the old view is lost. The override therefore has to live on XjToolbarView itself, the same way title and backOnlyMode are kept so a rebuild can reapply them. I keep it in a private backClickListener field with a public setOnBackClickListener setter. The anonymous listener that initViews attaches reads the field at click time. As a result the setter needs no rebuild or rebinding and works whether it is called before or after setChangeStyle.

The default path stays exactly as it is. When the field is null, the click goes through the existing CalviRaActivity check and finish(). Passing null restores that behaviour. Every current caller only uses setTitle, setChangeStyle, refreshUnbindPhoneTip and setUnbindPhoneViewVisibility, and none of them sets a listener, so they see no difference. The custom listener receives the clicked view, matching the View.OnClickListener contract. When it is present the default finish is skipped entirely rather than run afterwards, because a caller overriding back usually does not want the activity to close too.

One edge case is visibility. initViews still hides the button with INVISIBLE when the host reports isBackPressDisabled(). The listener does not change that, so a disabled-back activity still shows no button. I state this in the setter's doc instead of silently coupling the two. The comment inside onClick currently says a click either finishes a CalviRaActivity or does nothing. That becomes incomplete, so I reword it to mention the override first.

For example, take a dialog hosted by a CalviRaActivity. Today a back tap calls finish() on the activity. With a listener that dismisses the dialog, only the dialog closes. If the device then rotates, onConfigurationChanged calls setChangeStyle(backOnlyMode), the new button is bound with the same anonymous wrapper, and the next tap still dismisses the dialog. In a plain non-CalviRaActivity host with no listener, a tap still does nothing, as before. A test should check three things. The listener is invoked instead of finish(). It still fires after setChangeStyle(false) rebuilds the layout. Clearing it with null brings back the finish() call.

@@ -42,6 +42,11 @@
     private String title;
 
     private View unbindPhoneTip, toolbarRoot;
+    /**
+     * Handles back clicks in place of the default finish when set; null restores the default.
+     * Kept here rather than on the button so it survives the rebuilds done by setChangeStyle.
+     */
+    private OnClickListener backClickListener;
 
     public XjToolbarView(Context context) {
         super(context);
@@ -137,6 +142,15 @@
 
     }
 
+    /**
+     * Replaces what a click on the back button does. The listener is read at click time, so it
+     * applies at once and survives rebuilds; pass null to go back to finishing a CalviRaActivity
+     * host. It does not change whether the button is shown.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
     private void initViews() {
         backButton = ResourceHelper.getInstance(context).findView(toolbarRoot, "tv_back");
         titleView = ResourceHelper.getInstance(context).findView(toolbarRoot, "tv_title");
@@ -146,8 +160,13 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button finishes the host only when it is a CalviRaActivity; otherwise a
-                // click does nothing.
+                // A listener from setOnBackClickListener takes over the click. Without one, the back
+                // button finishes the host only when it is a CalviRaActivity; otherwise a click does
+                // nothing.
+                if (backClickListener != null) {
+                    backClickListener.onClick(view);
+                    return;
+                }
                 if (context != null && context instanceof CalviRaActivity) {
                     ((CalviRaActivity) context).finish();
                 }
